Several estate and auction commands crash when a number argument is not a whole number. This affects /makeEstate, /makeEstateGrid, /setPrice, /giveMoney, /makeAuction, /buyAuction and /removeAuction. Typing "abc" for a price, coordinate, amount or auction ID throws an exception out of the command handler. The player then sees only a generic internal error, with no hint about which argument was wrong.

Every command that takes numbers should check them first. It should tell the sender which argument is not a whole number and what was typed, and then stop without changing any estate, balance or auction. Valid input must behave exactly as it does today.

The plugin's commands turn their numeric arguments into ints with bare `Integer.valueOf(args[n])` calls. These sit in constructor calls, loop bounds and comparisons, and no `NumberFormatException` is caught anywhere in `onCommand` or the command methods. A typo such as "1o" for a price therefore throws straight out of the handler. Bukkit probably turns that into its generic "internal error" reply and logs a stack trace. That is a poor experience for a command players type by hand, and it tells nobody which of up to eight arguments was wrong.

Take one example under the present code: `/makeEstate home eve 10 0 0 abc 5`. The name and owner checks pass, and then the `new Estate(...)` line evaluates `Integer.valueOf("abc")` for `args[5]` and throws. The estate is never put into `estates`, so no damage is done, but the user gets nothing useful. After the change the same input gets the message `The end X must be a whole number, not "abc"` and the method returns false. Because the exception would happen before any `put` or money change, the new behaviour leaves state exactly as the crash did.

I want one small static helper that parses a single argument. If the text is not a whole number, the helper sends `<description> must be a whole number, not "<arg>"` to the sender and returns null. A second helper parses a run of consecutive arguments from a start index, with one description per argument. It reports every bad one rather than only the first, so the user can fix a long grid command in one go, and it returns an `int[]`, or null if anything failed. Out-of-range values like "99999999999" also throw `NumberFormatException`, so they get the same message. That is slightly imprecise, but it is far better than a crash. I place both helpers just before the auction-making method, next to the commands that use them.

I considered catching `NumberFormatException` once around the whole dispatch in `onCommand`. That would stop the crash, but it cannot say which argument was wrong. Worse, it would catch the exception after partial work in methods like `giveMoney`, where a later call could in principle fail after money had moved. Parsing up front, before anything is mutated, keeps each command all-or-nothing.

For `makeEstate`, I keep the existing order of checks. A taken name or an unknown owner still produces the same messages as now, even when a number is also bad, because those branches never reached the parsing before either. Only inside the success branch do I parse `args[2]` through `args[6]`, which are price, start X, start Y, end X and end Y. If that fails I return false, and otherwise I build the `Estate` from the parsed ints.

`makeEstateGrid` already parses `args[3]` to `args[7]` into locals at the top of its else branch, before the name and owner checks. So moving all its numbers up front, including the price in `args[2]` and the row and column counts in `args[8]` and `args[9]`, fits the existing shape. The change in visible behaviour is narrow. A bad price used to go unnoticed when the name was taken or the owner was missing, because the early exit came first. Now it is reported and the method stops there. With valid numbers nothing changes. The loops currently call `Integer.valueOf(args[8])` and `Integer.valueOf(args[9])` on every iteration of both the name check and the creation. They now use `rows` and `columns` locals, and the constructor uses a `price` local instead of reparsing `args[2]` per estate. The arithmetic for positions stays character for character.

In `setPrice` the console branch and the owner-or-op branch have identical bodies. Instead of adding the same parse-and-bail code twice, I merge them into one condition: console, or owner, or op. The console test comes first, so short-circuiting gives exactly the old branch selection. Inside, I parse `args[1]` and return false if it is bad. The confirmation text still prints `args[1]` as typed, so a valid "007" still reads "is now 007" as today. The "You don't own this estate" and "Estate doesn't exist" paths keep their order ahead of the number check, as before.

`giveMoney` uses `args[1]` six times across the console and player paths. I declare an `Integer amount` before the chain. I add a branch right after the "Player doesn't exist." check that assigns the parsed value and returns false if it is null. Both paths then use `amount`. A missing receiver is still reported before the amount is looked at, as now. One subtle point is that the other failures in this method fall through to `return true`. I return false for a bad number, like the other commands do for invalid arguments, which probably also makes Bukkit show the usage line. Second example: eve typing `/giveMoney bob ten` currently throws at the `<0` comparison. Now she sees `The amount must be a whole number, not "ten"`, and both balances stay as they were.

In `makeAuction` the price is parsed in the `<1` comparison and again when the `Auction` is built. I add a branch just before the `<1` check that validates `args[0]` and returns false. The console check stays first, so the console still gets "Command only available for players". Once the argument has passed, the two remaining `Integer.valueOf(args[0])` calls cannot throw, so I leave them alone rather than widening the change.

`buyAuction` and `removeAuction` both do `auctions.containsKey(Integer.valueOf(args[0]))` in an else-if, which is where a non-numeric ID blows up. In each I fold that branch into the final else. I parse the ID into an `Integer ID`, return false if it is null, then check `containsKey(ID)`. If the auction is missing I send the same "invalid ID" or "Invalid ID" text as now and return false, which is what the old fall-through reached anyway. The later `get`, `addItem(...getItemStack())` and `remove` calls in `removeAuction` then use `ID`. Because `ID` is an `Integer`, `auctions.remove(ID)` is still the map's `remove(Object)`, the same as with the boxed `Integer.valueOf` result. `buyAuction` keeps removing by `a.getID()`.

The console check in `buyAuction` still comes before the ID is parsed, so the console gets its usual message. In `removeAuction` the argument-count check still comes first. The vendor, console and op branches and their return values are untouched. A non-owner, non-op sender with a valid ID still gets a silent false as before.

Nothing about saved data or configuration changes. The load methods keep their own `Integer.valueOf` calls on file contents, which this task is not about. The `Estate` and `Auction` constructor arguments and the command names are unchanged, and the static maps the join handler and the tests rely on keep their types and contents for valid input.

A test should pin down a few things. A non-numeric argument to each affected command returns false and leaves `estates`, `auctions` and every `money` value unchanged. The sender receives the message naming the right argument, for instance "The end X" for the sixth `makeEstate` argument. A grid command with a bad row count creates no estates at all. Valid input still produces the same estates, prices and balances as before. A valid but unknown auction ID still yields "invalid ID" for buying and "Invalid ID" for removing.

@@ -157,7 +157,11 @@
 				owner= players.get(args[1]);
 			}
 			if(namevalid&owner!=null){//Makes the estate
-				Estate e = new Estate(args[0], owner, Integer.valueOf(args[2]), Integer.valueOf(args[3]), Integer.valueOf(args[4]), Integer.valueOf(args[5]), Integer.valueOf(args[6]));
+				int[] numbers = parseNumbers(sender, args, 2, "The price", "The start X", "The start Y", "The end X", "The end Y"); //the numbers that define the estate
+				if(numbers==null){ //if one of them isn't a whole number
+					return false;
+				}
+				Estate e = new Estate(args[0], owner, numbers[0], numbers[1], numbers[2], numbers[3], numbers[4]);
 				estates.put(args[0], e);
 				sender.sendMessage("You made an Estate!");
 				owner.permissions.add(args[0]); //adds the estate to the owner's permissions
@@ -186,17 +190,24 @@
 		}else{
 			
 			//variables that define the grid
-			int startX = Integer.valueOf(args[3]); //start position
-			int startY = Integer.valueOf(args[4]); //start position
-			int gap = Integer.valueOf(args[5]); //the gap between the estates
-			int width = Integer.valueOf(args[6]); //the width of the estates
-			int height = Integer.valueOf(args[7]); //the height of the estates
+			int[] numbers = parseNumbers(sender, args, 2, "The price", "The start X", "The start Y", "The gap", "The width", "The height", "The amount of rows", "The amount of columns");
+			if(numbers==null){ //if one of them isn't a whole number
+				return false;
+			}
+			int price = numbers[0]; //the price of every estate in the grid
+			int startX = numbers[1]; //start position
+			int startY = numbers[2]; //start position
+			int gap = numbers[3]; //the gap between the estates
+			int width = numbers[4]; //the width of the estates
+			int height = numbers[5]; //the height of the estates
+			int rows = numbers[6]; //the amount of rows
+			int columns = numbers[7]; //the amount of columns
 			
 			if(estates.containsKey(args[0])){ //If name is already taken
 				namevalid = false;
 			}
-			for(int i=0; i<Integer.valueOf(args[8]); i++){ //If a name in the grid is already taken
-				for(int j=0; j<Integer.valueOf(args[9]); j++){
+			for(int i=0; i<rows; i++){ //If a name in the grid is already taken
+				for(int j=0; j<columns; j++){
 					if(estates.containsKey(args[0] + "[" + i + "][" + j + "]")){
 						namevalid = false;
 					}
@@ -208,10 +219,10 @@
 			
 			if(namevalid&owner!=null){ // Makes the estates
 				
-				for(int i=0; i<Integer.valueOf(args[8]); i++){ //creates the rows
-					for(int j=0; j<Integer.valueOf(args[9]); j++){ //creates the columns
+				for(int i=0; i<rows; i++){ //creates the rows
+					for(int j=0; j<columns; j++){ //creates the columns
 						String name = args[0] + "[" + i + "][" + j + "]"; // sets the name based on the position in the grid
-						Estate e = new Estate(name, owner, Integer.valueOf(args[2]), startX+(i*(width + gap+1)), startY+(j*(height +gap+1)), (startX+(i*(width + gap+1))+width), (startY+(j*(height +gap+1))+height)); //makes new estate
+						Estate e = new Estate(name, owner, price, startX+(i*(width + gap+1)), startY+(j*(height +gap+1)), (startX+(i*(width + gap+1))+width), (startY+(j*(height +gap+1))+height)); //makes new estate
 						estates.put(name, e); //puts the estate into the estate list.
 						owner.permissions.add(name); //gives the estate to the owner
 					}	
@@ -340,16 +351,15 @@
 				e=estates.get(args[0]);
 			}
 			if(e!=null){
-				if(sender instanceof ConsoleCommandSender){ //if the sender is the console
-					e.price = Integer.valueOf(args[1]); //gives the estate the price
-					estates.put(e.getName(), e); //saves the Estate
+				if(sender instanceof ConsoleCommandSender||players.get(sender.getName())==e.owner||sender.isOp()){ //if the sender is the console, you own the estate or you are an administrator
+					Integer price = parseNumber(sender, args[1], "The price"); //the new price of the estate
+					if(price==null){ //if the price isn't a whole number
+						return false;
+					}
+					e.price = price; //gives the estate the price
+					estates.put(e.getName(), e); //saves the estate
 					sender.sendMessage("The price for "+e.getName()+" is now "+args[1]);
 					return true;
-				}else if(players.get(sender.getName())==e.owner||sender.isOp()){ //if you own the estate or you are an administrator
-						e.price = Integer.valueOf(args[1]); //gives the estate the price
-						estates.put(e.getName(), e); //saves the estate
-						sender.sendMessage("The price for "+e.getName()+" is now "+args[1]);
-						return true;
 				}else{ // you you don't own the estate and are not an administrator
 					sender.sendMessage("You don't own this estate");
 				}	
@@ -412,23 +422,26 @@
 		//when sender is console, Money will be set to 0 when below 0.
 		if(args.length==2){ //If you filled it in correctly
 			
+			Integer amount = null; //the amount of e-coins that is given
 			if(!players.containsKey(args[0])){ //If the receiver doesn't exist
 				sender.sendMessage("Player doesn't exist.");
+			}else if((amount = parseNumber(sender, args[1], "The amount"))==null){ //If the amount isn't a whole number
+				return false;
 			}else if(sender instanceof ConsoleCommandSender){ //If you are using the console
-				if((players.get(args[0]).money+Integer.valueOf(args[1]))<0){ //If the money will be less than zero
+				if((players.get(args[0]).money+amount)<0){ //If the money will be less than zero
 					players.get(args[0]).money = 0; //Money=0
 				}else{ //If valid
-					players.get(args[0]).money+=Integer.valueOf(args[1]);
+					players.get(args[0]).money+=amount;
 				}
 			}else{ //If not the console and correct arguments
 				
-				if(Integer.valueOf(args[1])<0){ //if you are a player and try to take money away
+				if(amount<0){ //if you are a player and try to take money away
 					sender.sendMessage("You can only take away money from the console"); //only the console can take away money from players
 				}else{
 					
-					if(Integer.valueOf(args[1])<=players.get(sender.getName()).money){ //Sets the money
-						players.get(args[0]).money+=Integer.valueOf(args[1]);
-						players.get(sender.getName()).money-=Integer.valueOf(args[1]);
+					if(amount<=players.get(sender.getName()).money){ //Sets the money
+						players.get(args[0]).money+=amount;
+						players.get(sender.getName()).money-=amount;
 						showMoney(sender, new String[0]); //informs you on the changes
 						
 						for(int i=0; i<getServer().getOnlinePlayers().length; i++){ //informs the players if receiver is online
@@ -451,6 +464,34 @@
 		return false;
 	}
 	
+	//Reads a whole number from a command argument. If it isn't one, the sender is told which argument is wrong and null is returned.
+	private static Integer parseNumber(CommandSender sender, String arg, String description){
+		try{
+			return Integer.valueOf(arg);
+		}catch(NumberFormatException ex){
+			sender.sendMessage(description + " must be a whole number, not \"" + arg + "\"");
+			return null;
+		}
+	}
+	
+	//Reads whole numbers from the arguments, starting at position start, one for every description. Every wrong argument is reported to the sender. Returns null if any of them is wrong.
+	private static int[] parseNumbers(CommandSender sender, String[] args, int start, String... descriptions){
+		int[] numbers = new int[descriptions.length];
+		boolean valid = true;
+		for(int n=0; n<descriptions.length; n++){
+			Integer number = parseNumber(sender, args[start+n], descriptions[n]);
+			if(number==null){
+				valid = false;
+			}else{
+				numbers[n] = number;
+			}
+		}
+		if(valid){
+			return numbers;
+		}
+		return null;
+	}
+	
 	//Method that makes an auction.
 	private  boolean makeAuction(CommandSender sender, String[] args){
 		if(args.length!=1){ //check amount of arguments
@@ -459,6 +500,9 @@
 			
 			if(sender instanceof ConsoleCommandSender){ //if sender is console
 				sender.sendMessage("Command only available for players");
+				
+			}else if(parseNumber(sender, args[0], "The price")==null){ //if the price isn't a whole number
+				return false;
 				
 			}else if(Integer.valueOf(args[0])<1){ //if price is 0 or negative
 				sender.sendMessage("price must be positive and not 0");
@@ -500,11 +544,17 @@
 		}else{	
 			if(sender instanceof ConsoleCommandSender){ //if sender is console
 				sender.sendMessage("Command only available for players");
-			}else if(!auctions.containsKey(Integer.valueOf(args[0]))){//If the ID is invalid
-				sender.sendMessage("invalid ID");
 			}else{
+				Integer ID = parseNumber(sender, args[0], "The ID"); //the ID of the auction you want to buy
+				if(ID==null){ //If the ID isn't a whole number
+					return false;
+				}
+				if(!auctions.containsKey(ID)){//If the ID is invalid
+					sender.sendMessage("invalid ID");
+					return false;
+				}
 				Player p = (Player) sender;
-				Auction a = auctions.get(Integer.valueOf(args[0])); //gets the auction
+				Auction a = auctions.get(ID); //gets the auction
 				MyPlayer buyer = players.get(sender.getName()); //the playerobject of the buyer
 				if(buyer.money<a.getPrice()){ //If not enough money
 					sender.sendMessage("You don't have enough money");
@@ -562,22 +612,29 @@
 		
 		if(args.length!=1){ //check arguments
 			sender.sendMessage("invalid arguments");
-		}else if(!auctions.containsKey(Integer.valueOf(args[0]))){//If the ID is invalid
-			sender.sendMessage("Invalid ID");
 		}else{
 			
-			if(sender.getName().equals(auctions.get(Integer.valueOf(args[0])).getVendor())){ //If the auction is yours
+			Integer ID = parseNumber(sender, args[0], "The ID"); //the ID of the auction you want to remove
+			if(ID==null){ //If the ID isn't a whole number
+				return false;
+			}
+			if(!auctions.containsKey(ID)){//If the ID is invalid
+				sender.sendMessage("Invalid ID");
+				return false;
+			}
+			
+			if(sender.getName().equals(auctions.get(ID).getVendor())){ //If the auction is yours
 				Player p = (Player) sender;
 				if(p.getInventory().firstEmpty()==-1){ //If there is no room for the item
 					sender.sendMessage("Your inventory is full");
 					return false;
 				}
-				p.getInventory().addItem(auctions.get(Integer.valueOf(args[0])).getItemStack()); //gives you the item
-				auctions.remove(Integer.valueOf(args[0])); //removes the auction
+				p.getInventory().addItem(auctions.get(ID).getItemStack()); //gives you the item
+				auctions.remove(ID); //removes the auction
 				return true;
 				
 			}else if(sender instanceof ConsoleCommandSender ||sender.isOp()){ //If the removal is done by an administrator or the console
-				auctions.remove(Integer.valueOf(args[0])); //removes the auction
+				auctions.remove(ID); //removes the auction
 				sender.sendMessage("You removed an Auction");
 				return true;
 			}
